An error dialog on the player screens can only be requested safely while the activity is in the foreground. If playback fails after the activity has been stopped, showErrorDialog throws an IllegalStateException and takes the app down instead of telling the viewer what went wrong. Several errors in a row also stack several dialogs on top of each other. An error that arrives in the background should wait and appear when the viewer returns, and later errors should be dropped while one is waiting or on screen. An activity that is already finishing should show no dialog.

showErrorDialog builds a confirmation dialog and immediately calls show on it with supportFragmentManager and the tag "player_error_dialog". Nothing before that call asks what state the activity is in. Showing a dialog fragment is a normal fragment commit, and a FragmentManager refuses such a commit with an IllegalStateException once its state is saved or the activity is stopped. A player error is asynchronous by nature, because a network or decoder failure can land just after the viewer presses Home, so this is a realistic moment for the method to run.

The second weakness is in the same call. The tag is only passed along and never looked up, so two errors produce two fragments with the same tag. One failure can plausibly lead to another, for instance when a stream fails and a retry then fails as well. The viewer gets the newest message on top of the older one, although confirming either of them ends the activity through finishActivity.

Take a stopped activity and a Pair of "Playback error" and "Stream unavailable". Today the show call throws and the viewer never reads the text. With the new code the pair goes into pendingError and a callback is posted. That callback sees supportFragmentManager.isStateSaved as true and returns with the pair still held. On return, onPostResume finds pendingError set and posts the callback again, and the dialog appears with the same title and message.

Now take a resumed activity that receives "Stream unavailable" and, in the same main-thread message, "Connection lost". Today both dialogs are committed and "Connection lost" ends up on top. With the new code the first pair stays in pendingError, the second is ignored, and one dialog with "Stream unavailable" is shown. I keep the first error because it is usually the cause and the later ones are consequences, and because text that changes under the viewer's eyes is confusing. This is a difference that callers can notice, so the KDoc has to state it.

The cheap way around the crash would be commitAllowingStateLoss or a plain return when the state is saved. The first can lose the dialog if the activity is recreated. The second swallows the error, so the viewer comes back to a dead player with no explanation. Holding the pair until the activity resumes costs one field and gives the viewer the message at a useful time.

Looking the tag up with findFragmentByTag is the obvious way to detect a dialog that is already up, but it has a gap. show commits asynchronously, so a second request in the same main-thread message would find nothing and still create a duplicate. Calling executePendingTransactions would close the gap, but it throws if it is reached while the fragment manager is already running transactions. I prefer to go through handler, which is bound to the main looper. The commit posts its own work first, so a later errorDialogRunnable runs after the fragment has been added and the lookup finds it. For the same reason onPostResume schedules the callback and does not show the dialog directly.

Posting barely changes the timing for callers, since the fragment commit is already deferred to the main looper. It does mean that the dialog now depends on a handler that subclasses share. If one of them clears all callbacks when it pauses, the posted runnable is gone, but pendingError is still set and the next onPostResume schedules it again. A later showErrorDialog call also reschedules it. I record this in the comment on handler so that the dependency is known.

A dialog that the fragment manager restores after the activity is recreated needs care. Its confirm action is a lambda that belonged to the previous instance, so it has probably been lost, and treating that dialog as live could leave the viewer with an OK button that does nothing. The check therefore also requires hasShownErrorDialog, which is true only after this instance has shown a dialog itself. A new error after recreation then still gets a working dialog on top, as it does today.

If the viewer can dismiss the dialog without confirming it, the fragment disappears from the manager and the lookup returns null. The next error is then shown normally. That is why the boolean alone does not decide the matter: used by itself, it would silence every error after the first for the life of the activity.

A finishing or destroyed activity is the remaining state. The only thing the dialog can do is end the activity, so showing it there is pointless, and after destruction the commit would throw. The callback clears pendingError in that case and returns. The check sits in the callback and not in showErrorDialog, because the activity can start finishing between the request and the moment the callback runs.

The held error lives only in memory. If the system destroys the stopped activity, the error goes with it. I accept that, because an error that arrives after the state has been saved is too late for onSaveInstanceState anyway, and a recreated player will most likely load its stream again and report a fresh error if it still fails. The signature of showErrorDialog stays as it is, and so do the button text, the tag value and the finishActivity call. onPostResume calls super first, and subclasses such as PlayerFocusActivity inherit it; any override of it there must call through, which the header comment now says.

Tests should pin down four cases. An error requested while the activity is stopped must not throw, and its dialog must appear after resume with the original title and message. Two errors requested back to back must leave exactly one fragment under the tag, carrying the first message. An error requested after that dialog has been dismissed must be shown. An error requested after finish has been called must add no fragment. The main looper has to be idled before each assertion, since the dialog is now posted.

@@ -5,7 +5,9 @@
  * abstract methods. setContentViewBinding must run before anything touches binding or
  * controlsBinding. initViewModels must run after injection has filled both factories and before
  * the recommendation helpers read viewModel. endboardManager, exoPlayerSurface, playerManager and
- * debugOverlayUI are never assigned here, so subclasses must set them up.
+ * debugOverlayUI are never assigned here, so subclasses must set them up. Overrides of
+ * onPostResume must call through to this class, because an error that arrived in the background is
+ * shown from there.
  */
 package axis.androidtv.sdk.app.player.activity
 
@@ -50,6 +52,8 @@
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
+     * The error dialog is posted here too. If a subclass clears all callbacks, a waiting error is
+     * posted again by the next onPostResume.
      */
     protected val handler = Handler(Looper.getMainLooper())
 
@@ -76,6 +80,19 @@
      * Starts as null and is only declared here; subclasses assign and read it.
      */
     protected var activeTimeCode: TimeCodeWrapper? = null
+
+    /**
+     * Title and message of the error that still waits for its dialog, or null if none does.
+     */
+    private var pendingError: Pair<String, String>? = null
+
+    /**
+     * True once this instance has shown an error dialog. A dialog restored from an earlier instance
+     * does not count, because its confirm action may be gone.
+     */
+    private var hasShownErrorDialog = false
+
+    private val errorDialogRunnable = Runnable { showPendingErrorDialog() }
 
     override fun setContentViewBinding() {
         binding = ActivityOldPlayerBinding.inflate(layoutInflater)
@@ -103,6 +120,14 @@
         }).get(KPlayerVM::class.java)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed again from here on, so an error held in the background can show.
+        if (pendingError != null) {
+            scheduleErrorDialog()
+        }
+    }
+
     fun hideSystemUi() {
         val decorView = window.decorView
         UiUtils.hideSystemUi(decorView)
@@ -129,21 +154,53 @@
     }
 
     /**
-     * Show an error dialog
+     * Show an error dialog. An error that arrives while the activity is stopped is held and shown
+     * after the next resume. While one error is waiting or on screen, later ones are dropped.
      *
      * @param errorTitleAndMessage title and message for the dialog
      */
     fun showErrorDialog(errorTitleAndMessage: Pair<String, String>) {
+        if (pendingError == null) {
+            pendingError = errorTitleAndMessage
+        }
+        scheduleErrorDialog()
+    }
+
+    private fun scheduleErrorDialog() {
+        // show() commits asynchronously. Posting runs this check after any earlier commit, so
+        // isErrorDialogShowing can rely on the fragment manager.
+        handler.removeCallbacks(errorDialogRunnable)
+        handler.post(errorDialogRunnable)
+    }
+
+    private fun showPendingErrorDialog() {
+        val error = pendingError ?: return
+        if (isFinishing || isDestroyed) {
+            pendingError = null
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now; onPostResume schedules the held error again.
+            return
+        }
+        pendingError = null
+        if (isErrorDialogShowing()) {
+            return
+        }
         // Confirming the dialog always ends the activity through finishActivity; the received
         // action is ignored, and the tag names the fragment in the manager.
-        DialogFactory.createConfirmationDialog(errorTitleAndMessage.first,
-            errorTitleAndMessage.second,
+        DialogFactory.createConfirmationDialog(error.first,
+            error.second,
             getString(R.string.dlg_btn_ok)) {
                 action ->
             finishActivity()
         }.show(
-            supportFragmentManager, "player_error_dialog")
-    }
+            supportFragmentManager, ERROR_DIALOG_TAG)
+        hasShownErrorDialog = true
+    }
+
+    private fun isErrorDialogShowing(): Boolean =
+        hasShownErrorDialog && supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
 
     /**
      * Checks the lateinit backing field, so callers can avoid the exception Kotlin throws when
@@ -167,4 +224,8 @@
     abstract fun synBtnOff(condition: Boolean)
     abstract fun isLoadingNext(): Boolean
     abstract fun handleSavePreferences(completable: Completable)
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "player_error_dialog"
+    }
 }
